The persona list can change after the user has picked a persona, for example when items are removed or the list is reloaded. The adapter does not notice. If the chosen persona is removed, getSelectedPersona keeps returning it even though no row shows it. If the list is reloaded with fresh persona objects, it keeps returning the old object. The stored choice should always match what the list currently holds. A persona that has left the list should no longer count as chosen. A reloaded persona with the same id should stay chosen and be returned as the list's current copy.

Today the adapter stores the tapped persona in selectedPersona and never looks at it again except to compare ids in createView and to return it from getSelectedPersona. The field's own comment says it starts as null and is set only by a row tap. Nothing reconciles it with the items the adapter holds. Removing the chosen persona therefore leaves getSelectedPersona returning an object the user can no longer see. Replacing the items with freshly loaded personas leaves it returning the old instance, with possibly outdated fields, while createView still marks the new row as selected because it matches by id.

Every change to the items ends in notifyDataSetChanged. The click handler calls it directly. The adapter is built on a list adapter that takes a layout and a list, so it is probably an ArrayAdapter underneath, and its add, remove, clear and addAll call it as well. That makes notifyDataSetChanged the one place where the choice can be checked against the list without touching every caller. I override it so that, when a persona is chosen, it looks up the list entry with the same id before calling super. The stored reference becomes that entry, or null if there is none. I put the lookup in a small private helper that walks getCount and getItem and compares ids with the same == test createView already uses. It skips null entries so a hole in the list cannot throw. It takes a SchoolPersona rather than an id, so I do not have to restate the id's type.

The other choice would be to check in getSelectedPersona only, on every read. That would fix the returned value but not the reference the rows are drawn against. It would also do the work on every read instead of once per change. Clearing the choice from outside through a new public method would push the burden onto every subclass and owner, and it is easy to forget. Hooking into the redraw keeps the rule inside the adapter. StyledArrayAdapter probably does not make notifyDataSetChanged final; that still has to be checked. Calling super keeps whatever it does there.

On a tap, the handler stores the tapped persona and then calls notifyDataSetChanged. That persona is itself an item of the list, so the lookup returns the same object. The hook still sees the new choice, and only that row is drawn selected. Nothing about the tap path changes.

Take a list holding A with id 1 and B with id 2, where the user has tapped B. If the owner then removes B, the remove triggers notifyDataSetChanged. Today getSelectedPersona still returns B. With the change it returns null, and no row is marked. In a second case the owner swaps in new objects A' and B' with the same ids, with change notifications held back until the end, and then calls notifyDataSetChanged once. Today getSelectedPersona returns the old B while the row for B' is drawn selected. With the change it returns B', and the row stays selected.

That second case has a sharp edge worth stating. If the owner calls clear and then addAll with automatic notification on, clear fires a redraw while the list is empty, and the choice is dropped before the new items arrive. I consider that consistent with the rule, since for a moment the persona really is gone. An owner who wants the choice kept across a reload should hold notifications back and notify once. I do not call onPersonaSelected when the choice is dropped. The hook means the user picked something, and a subclass probably reads the choice there to act on it. Firing it with null could break that. Subclasses that care can check getSelectedPersona after their own list updates.

The field comment and the class header both describe the choice as something only a tap sets. I update them to say it is also dropped when its persona leaves the list. I also add a comment on getSelectedPersona so callers know null covers that case too.

A test should pin down four things. Removing the chosen persona makes getSelectedPersona return null. A reload with equal ids, notified once, returns the list's new object. Removing a different persona keeps the choice as it was. A tap still leaves the tapped object selected and calls the hook exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for choosing one school persona: each row is a button that shows whether it is
  * the current choice. A tap stores the persona, redraws the list and then calls the subclass's
- * onPersonaSelected hook, which can read the choice through getSelectedPersona.
+ * onPersonaSelected hook, which can read the choice through getSelectedPersona. Whenever the list
+ * changes, the choice follows the list's copy of that persona and is dropped if it is gone.
  */
 package app.settings;
 
@@ -23,7 +24,7 @@
 public abstract class PersonaSelectionAdapter extends StyledArrayAdapter {
     private final MainViewController parentPage;
     /**
-     * Starts as null; set only by a row tap.
+     * Starts as null; set by a row tap, and cleared when its persona is no longer in the list.
      */
     private SchoolPersona selectedPersona;
 
@@ -38,6 +39,17 @@
     protected boolean isSelectable(int position) {
         // Rows never act as list selections themselves; taps are handled by each row's button.
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list can change after a choice was made; keep the choice pointing at the list's
+        // current copy of the persona, or drop it when that persona is gone, so that the choice
+        // never refers to a persona the user can no longer see. The hook is not called here.
+        if (this.selectedPersona != null) {
+            this.selectedPersona = findListedPersona(this.selectedPersona);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +74,26 @@
         return viewHolder.rootView;
     }
 
+    /**
+     * Returns the chosen persona as currently held by the list, or null when nothing has been
+     * chosen or the chosen persona has since left the list.
+     */
     public SchoolPersona getSelectedPersona() {
         return this.selectedPersona;
     }
+
+    /**
+     * Returns the persona in the current list with the same id as the given one, or null when
+     * the list holds no such persona.
+     */
+    private SchoolPersona findListedPersona(SchoolPersona persona) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SchoolPersona listed = (SchoolPersona) getItem(i);
+            if (listed != null && listed.id == persona.id) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
